When code builds a CasinoDropdownLambda, the only thing that decides between the filter panel and the game section is which constructor's parameter order the call matches. With named arguments that breaks down: if countState is typed as MutableState, the call always gives the filter panel, even when the game section was meant, and nothing warns about it. Callers should be able to say by name which of the two contents they want, using the same parameter names and order for both. The filter panel must still insist on a MutableState countState, and existing constructor calls must keep working as they do.

The class adapts two builders, buildFilterPanel as variant 0 and buildGameSection as variant 1, and the caller never states which one is wanted. The choice follows from overload resolution between two public constructors with the same number of parameters. In positional calls this works, because the second argument is colorStart, a Long, for variant 0 and itemList, a SnapshotStateList, for variant 1. No single list of arguments can fit both.

Named arguments remove that distinction. Both constructors use the same parameter names, so once every argument is named, position no longer matters and the only remaining difference is the type of countState. Variant 0 asks for a MutableState, while variant 1 accepts any State. When both overloads apply, Kotlin prefers the more specific one, and MutableState is more specific than State. The content is then chosen by the declared type of one argument, which is not something a reader would expect from the call.

Take a caller that names all arguments, wants the game section and passes `val count = mutableStateOf(3)` as countState. Under the present lines both constructors apply, the variant 0 one wins, and invoke goes to buildFilterPanel. If the same variable is declared as `State<Int>`, only variant 1 applies and the game section appears. The value 3 is the same in both cases, and only the static type differs. With the new lines the caller writes gameSection with the same named arguments and gets variant 1 for either declaration, while filterPanel gives variant 0.

I add these two functions to a companion object and leave the constructors alone. Making the primary constructor public so that callers pass a variant number would be shorter, but it would let someone pair variant 0 with a plain State. The header says countState is narrowed back to MutableState on the path that needs it, so that pairing could fail with a ClassCastException when the content runs. With separate functions, filterPanel can declare countState as MutableState and the compiler rejects the wrong type at the call.

Each function delegates positionally to the public constructor for its variant instead of calling the private one with a number. Inside filterPanel the second argument is colorStart, and inside gameSection it is itemList, so resolution is unambiguous there even though gameSection may receive a MutableState at run time. This also leaves the variant numbers where they are set today, and the constructors' own guarantee about countState still covers every variant 0 instance.

The shared parameter order needs some care. I use the order of the variant 1 constructor, with countState before pageState. If I had put pageState first, someone turning a positional variant 1 call into gameSection could swap the two states without an error whenever both are MutableState. With the order I chose, that conversion is only a change of name. A positional variant 0 call converted to filterPanel without reordering does not compile, since a Long arrives where itemList is expected, so that mistake shows up at once. Positional calls can still mix up neighbouring MutableState arguments, which is one more reason to name them.

The comments have to follow. The header says that matching a constructor's parameter order picks the variant, and it should now mention the choice by name as well. The comment on each constructor should also warn about named arguments, because the one on variant 1 currently says that positions separate the overloads, which is only the whole story for positional calls. Existing constructor calls resolve exactly as before, since the companion functions are not constructors and do not take part in that resolution.

A test should build both contents from the same named arguments with a MutableState countState and check that variant is 0 for filterPanel and 1 for gameSection. It should use distinct objects for countState and pageState and check that each lands in its own property, because those two are the easiest to swap. A further case should pass gameSection a countState declared as plain State, for example from derivedStateOf, and expect variant 1.

@@ -2,7 +2,8 @@
  * Adapts two content builders to the three-argument form used inside an ExposedDropdownMenuBox,
  * with the menu box scope, a Composer and an Int. It captures a spacing Float, two Long colour
  * values, screen size info and fourteen state holders. The public constructor whose parameter
- * order matches picks the variant. invoke forwards the captured values, each in its own builder's
+ * order matches picks the variant; filterPanel and gameSection pick it by name and share one
+ * parameter order. invoke forwards the captured values, each in its own builder's
  * order, followed by the scope, Composer and Int. countState is stored as State, and it is
  * narrowed back to MutableState only on the path that needs it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Variant 0 requires countState as a MutableState. It is stored in the wider State field, and
-     * invoke later casts it back.
+     * invoke later casts it back. A call with only named arguments and a MutableState countState
+     * always resolves to this constructor; [filterPanel] states that choice openly.
      */
     constructor(
         spacing: Float, colorStart: Long, colorEnd: Long, screenSize: ScreenSizeInfo,
@@ -62,7 +64,9 @@
     /**
      * Variant 1 accepts any State for countState, and it expects countState before pageState and
      * itemList right after spacing. These positions separate it from the variant 0 overload, which
-     * has the same number of parameters.
+     * has the same number of parameters. The parameter names are the same too, so a call with only
+     * named arguments reaches this constructor only if countState is not typed as MutableState.
+     * [gameSection] has no such limit.
      */
     constructor(
         spacing: Float, itemList: SnapshotStateList<*>, colorStart: Long, colorEnd: Long, screenSize: ScreenSizeInfo,
@@ -94,4 +98,38 @@
             p1, p2, p3
         )
     }
+
+    companion object {
+        /**
+         * Wraps buildFilterPanel (variant 0). The parameters have the same names and order as those
+         * of [gameSection], but countState must be a MutableState.
+         */
+        fun filterPanel(
+            spacing: Float, itemList: SnapshotStateList<*>, colorStart: Long, colorEnd: Long, screenSize: ScreenSizeInfo,
+            expandedState: MutableState<*>, enabledState: State<*>, focusManager: FocusManager,
+            coroutineScope: CoroutineScope, selectedState: MutableState<*>, textState: MutableState<*>, resultRef: Ref.ObjectRef<*>,
+            queryState: MutableState<*>, filterState: MutableState<*>, sortState: MutableState<*>, countState: MutableState<*>,
+            pageState: MutableState<*>
+        ): CasinoDropdownLambda = CasinoDropdownLambda(
+            spacing, colorStart, colorEnd, screenSize, expandedState, selectedState, resultRef, focusManager,
+            coroutineScope, textState, queryState, itemList, filterState, sortState, pageState, enabledState,
+            countState
+        )
+
+        /**
+         * Wraps buildGameSection (variant 1). Any State will do for countState, including a
+         * MutableState, and the choice of content does not depend on its type.
+         */
+        fun gameSection(
+            spacing: Float, itemList: SnapshotStateList<*>, colorStart: Long, colorEnd: Long, screenSize: ScreenSizeInfo,
+            expandedState: MutableState<*>, enabledState: State<*>, focusManager: FocusManager,
+            coroutineScope: CoroutineScope, selectedState: MutableState<*>, textState: MutableState<*>, resultRef: Ref.ObjectRef<*>,
+            queryState: MutableState<*>, filterState: MutableState<*>, sortState: MutableState<*>, countState: State<*>,
+            pageState: MutableState<*>
+        ): CasinoDropdownLambda = CasinoDropdownLambda(
+            spacing, itemList, colorStart, colorEnd, screenSize, expandedState, enabledState, focusManager,
+            coroutineScope, selectedState, textState, resultRef, queryState, filterState, sortState, countState,
+            pageState
+        )
+    }
 }
